When a phone sender has no name, this adapter always writes an explicit `"name": null` member into the sender object. Some consumers of the written JSON, such as caches or stores that treat a null member differently from a missing one, would rather not see the member at all. I want a way to write phone senders that leaves the name out when it is absent. Existing callers must keep today's output unchanged. Reading must accept both forms and produce the same sender, so objects written either way read back identically.

Today writeValue emits four members in a fixed order: id, isVerified, name and phone. The name member is written unconditionally through NullableStringAdapter, so a sender whose getName() is null always produces `"name": null`. There is no switch for this. The adapter is a singleton with a private no-argument constructor, so it cannot carry any configuration.

The reading side already tolerates a missing name. fromJson starts with str2 at null and only assigns it in the branch where selectName returns 2. An object with no name member never takes that branch, and the constructor receives null just as it does for an explicit JSON null. Only the writer has to change, and the round trip is already safe. The comment on the name branch talks only about a JSON null. I will extend it to say that an absent member also leaves str2 null, because the new output form relies on that.

I choose an instance-level option over a parameter on writeValue, because toJson is the Adapter entry point and it forwards to writeValue with only the writer, the scalar adapters and the value. If the choice lived in an extra argument, anyone using the adapter through the Adapter interface could never reach it. A final boolean field set in the constructor lets both toJson and writeValue honour it. A second public static instance gives callers a ready-made way to choose it. INSTANCE keeps today's behaviour by passing false, and SenderAdapter, which calls INSTANCE.fromJson and INSTANCE.writeValue, sees exactly what it sees now.

A global flag or a mutable setter would have been simpler. But INSTANCE is shared, and flipping it would change the output for every sender the program writes. Two immutable instances avoid that. The private constructor gains a boolean parameter, and INSTANCE is built with false. Static initialisation order does not matter here, because the constructor only stores the flag and never touches RESPONSE_NAMES.

In writeValue, I read getName() once into a local and wrap the name member in a condition. The name is written when it is non-null, or when the instance does not omit nulls. The member order stays id, isVerified, name, phone whenever name is present. Under the new instance it simply becomes id, isVerified, phone for a nameless sender. Required fields are not affected: id, isVerified and phone are still always written. The phone object still goes through the same ObjectAdapter wrapper around PhoneNumberAdapter3.

Take a sender with id "s1", isVerified true, a null name and some phone P. Under the present lines, and under INSTANCE afterwards, the members written are id "s1", isVerified true, name null, and then the nested phone object. Under the new instance the output is id "s1", isVerified true, and the phone object, with no name member. Reading either form with fromJson gives OnPhoneSenderId("s1", true, null, P). A sender named "Ana" writes `"name": "Ana"` under both instances.

The header comment describes what writeValue contributes to the sender object. I will add a sentence there saying which instance writes an explicit null and which omits the member, so the class-level description stays accurate. The new constant gets its own doc comment with the same point, and notes that reading does not differ between the instances.

A test should pin down several things. INSTANCE still writes `"name": null` for a nameless sender. The omitting instance produces no name key in that case, and writes the name normally when one is set. Both outputs, read back through fromJson inside an object reader, give equal OnPhoneSenderId values. Going through toJson on the omitting instance should behave like writeValue, since toJson delegates to it.

@@ -4,7 +4,9 @@
  * to the start of the sender object, so this adapter sees the whole object, including fields it
  * does not list. SenderAdapter also calls writeValue to add these fields to the sender object it
  * is writing. The phone member goes to PhoneNumberAdapter3 through an ObjectAdapter without
- * buffering.
+ * buffering. INSTANCE always writes the name member, as null when there is no name; the
+ * OMIT_NULL_NAME instance leaves the member out instead, for consumers that treat an explicit
+ * null differently from a missing member.
  */
 package app.chat.graphql;
 
@@ -19,13 +21,24 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class PhoneSenderAdapter implements Adapter {
-    public static final PhoneSenderAdapter INSTANCE = new PhoneSenderAdapter();
+    public static final PhoneSenderAdapter INSTANCE = new PhoneSenderAdapter(false);
+    /**
+     * Writes like INSTANCE but leaves the name member out when the value has no name. Reading is
+     * the same for both instances, since an absent name already reads back as null.
+     */
+    public static final PhoneSenderAdapter OMIT_NULL_NAME = new PhoneSenderAdapter(true);
     /**
      * fromJson's branches test these positions: id is 0, isVerified 1, name 2 and phone 3.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("id", "isVerified", "name", "phone");
 
-    private PhoneSenderAdapter() {
+    /**
+     * When true, writeValue skips the name member for a null name rather than writing null.
+     */
+    private final boolean omitNullName;
+
+    private PhoneSenderAdapter(boolean omitNullName) {
+        this.omitNullName = omitNullName;
     }
 
     @Override 
@@ -49,7 +62,8 @@
                 bool = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
             } else if (iSelectName == 2) {
                 // name is the one optional field. It is read with the nullable adapter, so a JSON
-                // null is stored as null and no check follows.
+                // null is stored as null and no check follows. An object without a name member
+                // never reaches this branch and also leaves str2 null.
                 str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (iSelectName != 3) {
                 break;
@@ -76,8 +90,13 @@
         Adapters.StringAdapter.toJson(out, customScalarAdapters, value.getId());
         out.name("isVerified");
         Adapters.BooleanAdapter.toJson(out, customScalarAdapters, Boolean.valueOf(value.isVerified()));
-        out.name("name");
-        Adapters.NullableStringAdapter.toJson(out, customScalarAdapters, value.getName());
+        String name = value.getName();
+        // A null name is written as an explicit null unless this instance omits it; either form
+        // reads back as a null name.
+        if (name != null || !omitNullName) {
+            out.name("name");
+            Adapters.NullableStringAdapter.toJson(out, customScalarAdapters, name);
+        }
         // The name and value go through the same wrapper as the reader uses, so the phone is
         // written as a nested object.
         out.name("phone");
